A BienTipo carries two groups of attributes: the BieInm ones and the BieMue ones. Today the only way to know whether either group holds anything is to test each field by hand. A blank string has to be treated as absent, and the two superficie values have to be checked for null. Emptying a group also means nulling its fields one at a time, so a reused or edited object can keep stale values from the other group and write them out. The class should offer a way to ask whether a group, or any attribute besides the type, carries a value, and a way to empty one group without touching the other. The XML format must not change.

The class is a plain JAXB holder bound by field. Every attribute is a private field with an @XmlAttribute name. The getters and setters are simple pass-throughs that JAXB ignores. The field comment already groups the attributes by prefix: BieInm feeds modeloInmueble, serieInmueble and ubicacionInmueble, and BieMue feeds the depto, localidad, seccion, padron and two superficie fields. That grouping exists only in the comment. No method speaks in terms of a group, so every caller that wants to reason about "the inmueble data" or "the mueble data" has to list the fields itself and choose its own rule for what counts as empty.

That rule is not obvious. Eight of the ten grouped attributes are Strings. An attribute can arrive as an empty or blank value, and JAXB stores that as "" or "   ", not as null. The two superficie fields are boxed Doubles, and the comment says an absent attribute stays null. So a caller has to treat blank Strings as empty but a Double 0.0 as a real value. Leaving that to each caller invites inconsistent checks, so it belongs in the class that owns the fields.

The missing clearing operation is the other half. Suppose an object is built for one kind of bien and then reused or edited for the other. The previous group's fields keep their values, and because every non-null field is written, the output carries attributes from both groups. The fix today is to call three or seven setters with null and hope none is forgotten. One method per group that nulls exactly that group's fields removes the chance of missing one, and it keeps the list of fields in one place next to their declarations.

I am adding three query methods: tieneDatosInmueble, tieneDatosMueble and tieneDatos, the last being the union of the first two. I am also adding two mutators, limpiarDatosInmueble and limpiarDatosMueble, plus a private static helper tieneTexto that holds the String rule: not null and not empty after trim. The names follow the Spanish naming of the fields. They avoid the get and is prefixes on purpose. With XmlAccessType.FIELD, JAXB would not bind them anyway. But a name without a property prefix also keeps any bean-style tool from mistaking them for properties, and nothing about the XML can change.

One tempting alternative is to make setTipo clear the group that does not match the new type. I am not doing that, for two reasons. First, the class attaches no meaning to the values of BieType, and I do not want to guess which strings mean inmueble and which mean mueble. Second, a setter that silently drops data would break any caller that sets tipo after filling the other fields, which is a perfectly reasonable order today. Clearing has to stay an explicit request. tipo itself is not touched by either clearing method and is not counted by tieneDatos, because it names the kind rather than describing the bien.

Another option is an enum or a typed view over tipo. That runs into the same problem of not knowing the accepted values, so I leave tipo as the free String it is.

For the Doubles, I check only for null. A superficieTerreno of 0.0 is a value that will be written as an attribute, so tieneDatosMueble must report true for it. Treating zero as empty would let the query say "no data" while the output still contains BieMueSupTerr. For the Strings, blank counts as empty, so the query answers the practical question of whether there is meaningful content. I am aware that this makes the two notions differ slightly. A blank serieInmueble makes tieneDatosInmueble false, yet it is still written as an attribute, because JAXB only omits null. That is exactly the case where a caller would want limpiarDatosInmueble, and the clearing method sets the fields to null rather than to "", so the attributes really disappear from the output.

Take two examples. First, an object with tipo "X", modeloInmueble "M1" and superficieTerreno 0.0, everything else null. Today a caller has no single call to ask anything. With the new methods, tieneDatosInmueble is true because "M1" has text, tieneDatosMueble is true because superficieTerreno is non-null, and tieneDatos is true. After limpiarDatosMueble, superficieTerreno is null, tieneDatosMueble turns false, and modeloInmueble and tipo are still "M1" and "X". Second, an object whose only non-null field is serieInmueble = "   ". Today that value is stored and written as is. With the new methods, tieneDatosInmueble and tieneDatos are both false, and after limpiarDatosInmueble the serieInmueble field is null.

The comments need to follow. The class Javadoc says JAXB ignores the getters and setters; I extend it to say the new helpers are not bound either and act only on the fields. The grouping comment on the fields gains a sentence pointing to the check and clear methods, so whoever adds a new BieInm or BieMue field knows there are group methods to update. The superficie comment already explains that null is left out on output; I add that clearing relies on this by setting the Doubles back to null.

Placement follows the file's order. tieneDatos goes right after the tipo accessors. The inmueble pair goes after the last inmueble accessor. The mueble pair and the private helper go at the end, after the superficie accessors. Each group's methods then sit beside the fields they cover.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their annotations and names, and Bien keeps reaching this type through its getTipo accessor exactly as before. The only new public surface is five methods, and the helper is private and static since it reads no state.

A test should pin down several cases: a blank String does not count as data, while 0.0 in either superficie field does. tieneDatos is false when only tipo is set. Each clearing method nulls every field of its own group and none of the other group or tipo. Marshalling an object after limpiarDatosMueble should show no BieMue attributes while the BieInm ones and BieType remain. A round trip through unmarshalling should confirm that an empty attribute value makes the query false.

@@ -7,7 +7,8 @@
 /**
  * Bound by field, so the annotations below define the XML and JAXB ignores the getters and
  * setters. There is no root element, so this type is read or written only nested inside another
- * bound element.
+ * bound element. The helper methods that check or clear a group of attributes are not bound
+ * either; they act only on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BienTipo {
@@ -16,6 +17,8 @@
 	/**
 	 * Attributes prefixed BieInm fill the fields named Inmueble and those prefixed BieMue fill the
 	 * fields named Mueble. Renaming a field keeps the XML intact; changing a name string does not.
+	 * Each group is checked by tieneDatosInmueble or tieneDatosMueble and emptied by
+	 * limpiarDatosInmueble or limpiarDatosMueble, so a new field belongs in those methods too.
 	 */
 	@XmlAttribute(name    = "BieInmModelo")
 	private String modeloInmueble;
@@ -35,7 +38,8 @@
 	private String padronMueble;
 	/**
 	 * Boxed Double, so an absent attribute stays null instead of 0.0, and a null value is left out
-	 * on output.
+	 * on output. Clearing the BieMue group sets these back to null for that reason, while 0.0 still
+	 * counts as a value.
 	 */
 	@XmlAttribute(name = "BieMueSupTerr")
 	private Double superficieTerreno;
@@ -48,6 +52,13 @@
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Tells whether any attribute besides BieType carries a value, in either group.
+	 */
+	public boolean tieneDatos() {
+		return tieneDatosInmueble() || tieneDatosMueble();
 	}
 
 	public String getModeloInmueble() {
@@ -72,6 +83,24 @@
 
 	public void setUbicacionInmueble(String ubicacionInmueble) {
 		this.ubicacionInmueble = ubicacionInmueble;
+	}
+
+	/**
+	 * Tells whether any BieInm attribute carries a value. A null, empty or blank string counts as
+	 * no value.
+	 */
+	public boolean tieneDatosInmueble() {
+		return tieneTexto(modeloInmueble) || tieneTexto(serieInmueble) || tieneTexto(ubicacionInmueble);
+	}
+
+	/**
+	 * Sets every BieInm field to null, so none of those attributes is written on output. The type
+	 * and the BieMue fields are left as they are.
+	 */
+	public void limpiarDatosInmueble() {
+		modeloInmueble = null;
+		serieInmueble = null;
+		ubicacionInmueble = null;
 	}
 
 	public String getDeptoMuebleId() {
@@ -129,4 +158,32 @@
 	public void setSuperficieEdificada(Double superficieEdificada) {
 		this.superficieEdificada = superficieEdificada;
 	}
+
+	/**
+	 * Tells whether any BieMue attribute carries a value. A null, empty or blank string counts as
+	 * no value; a superficie counts as soon as it is not null, 0.0 included.
+	 */
+	public boolean tieneDatosMueble() {
+		return tieneTexto(deptoMuebleId) || tieneTexto(deptoMuebleDsc) || tieneTexto(locacalidadMueble)
+				|| tieneTexto(seccionMueble) || tieneTexto(padronMueble) || superficieTerreno != null
+				|| superficieEdificada != null;
+	}
+
+	/**
+	 * Sets every BieMue field to null, so none of those attributes is written on output. The type
+	 * and the BieInm fields are left as they are.
+	 */
+	public void limpiarDatosMueble() {
+		deptoMuebleId = null;
+		deptoMuebleDsc = null;
+		locacalidadMueble = null;
+		seccionMueble = null;
+		padronMueble = null;
+		superficieTerreno = null;
+		superficieEdificada = null;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
